The bargain detail screen closes itself whenever loading the order fails. Because the detail reloads on every resume, a single network hiccup after returning from the share screen throws the user out of an order they were just looking at. On a first open, the cut prompt pops up before the order has even loaded, so it can be offered for an order that then turns out invalid or unreachable. A failed load should keep the screen open instead. An order already shown should stay visible, and an empty screen should offer a tap to retry. The cut prompt should appear only once the order has loaded successfully.

Today the activity reads the "id" and "currenBargainedPrice" extras in initData. If the price is positive, it builds and shows the BargainCutDialog right away, before any data exists. onResume then calls loadBargain, which shows progress and asks the bargain module for the order detail with this activity as callback. onLoaded either finishes the activity for a non-zero status or stores the bargain and calls showBargain. onLoadFailed shows the error toast and calls finish(), and the comment there states the intent openly: a failed load closes the screen instead of leaving it empty.

That choice is the root of the awkwardness. The reload in onResume runs every time the user comes back, for example from the share screen that the cut dialog opens. Any failure on that refresh finishes the activity, even though this.bargain still holds a perfectly good order from the previous load. The user loses the screen for a problem that a retry would probably fix. On a first open there is no recovery either. The empty view exists in the layout and showBargain already shows it when bargain is null, but nothing lets the user act on it, so closing was the only exit the code offered.

The cut dialog has a related ordering problem. It is shown in initData, which runs before the first onResume and so before the detail request is even sent. If the order comes back with a non-zero status, the activity toasts "任务单已失效,无法查看" and finishes while the dialog is probably still on screen. The user has been asked to share a cut for an order the server just declared invalid. If the load fails, the same thing happens through onLoadFailed.

What I want is this. A failure never closes the screen. If an order was displayed before, it stays displayed. If not, the empty view shows and a tap on it retries the load. The cut prompt is remembered from the intent and shown once, right after the first successful load with status 0. The status check itself stays as it is: a non-zero status still toasts and finishes, since that is a statement about the order, not about the network.

For the failure path, the simplest correct move is to call showBargain from onLoadFailed, because showBargain already does exactly the two things I need. With bargain null it makes the empty view visible and returns without touching the child views. With a bargain it hides the empty view, cancels the product countdown, and hands the same object to productView, midView and recordView. That second branch matters after a resume. onPause stopped the countdown and the mid animation, and a failed refresh would otherwise leave them stopped. Redrawing from the cached bargain gives setData a chance to start them again. I expect setData to restart the countdown, since showBargain cancels it right before calling setData on every load, but that still has to be checked in the product view. Either way the toast with the server's error text still appears, so the user knows the refresh did not go through.

The retry itself is a click listener on emptyView, set in initViews, that calls loadBargain. I considered a dedicated retry button, but the layout only gives me ll_empty as a View, and I do not want to guess at its children. Making the whole empty area tappable works with what is there. The empty view is only visible when bargain is null, so the tap can only happen in the state where retrying makes sense.

Once loads can be triggered from two places, the resume and the tap, I need to avoid stacking requests. If the user leaves and returns while a request is still running, or taps the empty view twice quickly, two responses would race. I add a loading flag. loadBargain returns early while it is set, sets it before showProgressIfHidden, and both onLoaded and onLoadFailed clear it first thing. The progress dialog is probably modal and blocks most double taps already, but the resume path does not go through it, so the flag is the reliable guard. A risk is a module that never calls back, which would leave the flag stuck. Every current path in this class assumes exactly one callback per request, so I accept that.

For the cut prompt, I move the whole dialog construction out of initData into its own private method and leave the body intact. It still creates the dialog once and keeps it in cutDialog. It still calls loadBargainShare with 1 and bargainId on confirm, copies title, url, content (twice), and icon into a Share, and opens the share screen. The only structural change is that the two show() calls in the if and else collapse into one after the null check. initData now only records whether the prompt is wanted, as a pending flag equal to currentPrice > 0. onLoaded, in its success branch after showBargain, checks the flag, clears it, and shows the dialog. Clearing it before showing means later resumes, such as after returning from the share screen, do not pop the prompt again. Today the prompt also appears only once per activity creation, so that behaviour stays the same.

I thought about showing the prompt from showBargain instead, but that method also runs on the failure path with a cached bargain. I want the prompt tied to a confirmed status 0 response, and onLoaded's else branch is exactly that point. If the first load fails, the flag stays set. When the user taps the empty view and the retry succeeds, the prompt appears then, which is what a user who arrived from a cut would expect.

Take a concrete case. The screen opens with id 42 and currenBargainedPrice 3.5, and the first request fails. Today the cut dialog is already showing for 3.5, the error toast appears, and the activity finishes underneath the dialog. Under the new lines no dialog has appeared yet. The toast appears, the empty view is shown, and the pending flag is still true. The user taps the empty view and the request goes out again. It returns status 0, the three views get the order stamped with id 42, and only then does the cut dialog for 3.5 show.

A second case: the order is on screen, the user confirms the cut, shares, and comes back. onResume reloads and the request fails. Today the activity closes. With the new lines, the toast shows the error, bargain is still the previous object, and showBargain redraws it, so the countdown stopped in onPause gets its chance to run again. If the return instead brings status 1, the behaviour is unchanged: toast and finish.

Several comments become false and must be mended. The class header currently says that a failed load shows a toast and closes the activity, and that the cut dialog appears when the extra is positive. Both need rewording to describe the retry and the deferred prompt. The comment in onLoadFailed about closing instead of leaving the screen empty is now the opposite of the truth. The currentPrice doc should say that a positive value shows the dialog after the first successful load. The showBargain note should mention that the empty view now offers a retry tap. The "dialog is kept in a field" comment moves with the dialog code.

Nothing outside the class needs to change. Callers start the activity with the same extras, and the BaseActivity hooks and LoadCallback methods keep their signatures. The share request and the detail request are sent with the same arguments as before.

A test should pin down four things. A failure with no cached order leaves the activity running with the empty view visible. A tap on it issues exactly one new detail request. A failure after a successful load keeps the activity running and passes the same bargain to the views again. The cut dialog is not shown before the first status 0 response, is shown exactly once after it, and is never shown when the first response carries a non-zero status. It should also check that a second onResume during an outstanding request does not send another request.

@@ -2,10 +2,12 @@
  * Shows one bargain order, chosen by the "id" intent extra, through a product view, a middle
  * action view and a record view. All three receive the same Bargain object. The detail loads in
  * every onResume, and onPause stops the product countdown and the middle animation. If the
- * activity is started with a positive "currenBargainedPrice" extra, a cut dialog appears;
- * confirming it fetches share content and opens the share screen. A status other than 0, or a
- * failed load, shows a toast and closes the activity. The right title button shows the rules
- * dialog, which is created on first use and then reused.
+ * activity is started with a positive "currenBargainedPrice" extra, a cut dialog appears once the
+ * first load succeeds; confirming it fetches share content and opens the share screen. A status
+ * other than 0 shows a toast and closes the activity. A failed load shows a toast but keeps the
+ * screen: an order loaded before stays visible, otherwise the empty view is shown and tapping it
+ * retries the load. The right title button shows the rules dialog, which is created on first use
+ * and then reused.
  */
 package com.lorletia.iflashbuy.activity.kill;
 
@@ -42,12 +44,15 @@
      */
     private int mode = 0;                                  //砍价模式
     /**
-     * Read from the intent extra; the default of 0 means the cut dialog is not shown.
+     * Read from the intent extra; the default of 0 means the cut dialog is not shown. A positive
+     * value shows it once, after the first successful load.
      */
     private double currentPrice = 0;                       //当前砍价
     private View emptyView;                                //空白view
     Bargain bargain;                                       //当前的砍价对象
     BargainCutDialog cutDialog;
+    private boolean loading = false;                       //是否正在加载
+    private boolean cutDialogPending = false;              //加载成功后是否弹出砍价提示
 
     @Override
     public View createView() {
@@ -67,55 +72,65 @@
         this.bargainId = intent.getIntExtra("id", 0);
         this.currentPrice = intent.getDoubleExtra("currenBargainedPrice", 0);
         initViews();
-        if(currentPrice>0){
-            // The dialog is kept in a field so that a later show reuses the same instance.
-            if(cutDialog==null){
-                cutDialog = new BargainCutDialog(this,currentPrice, new BargainCutDialog.BargainCutDioaloglistener() {
-                    @Override
-                    public void onConfirm() {
-                        //发送分享请求
-                        showProgressIfHidden();
-                        // Requests share data with argument 1 and this order's id. On success the
-                        // share fields are copied into a Share object, with the content used for
-                        // both message and messageToUrl, and the share screen is opened.
-                        AppModule.INS.getBargainModule().loadBargainShare(
-                                KillInfoActivity.this, 1, bargainId,
-                                new LoadCallback<BargainShare>() {
-                                    @Override
-                                    public void onLoaded(int method, BargainShare response) {
-                                        dismissProgressDialog();
-                                        final Share data = new Share();
-                                        data.setName(response.getTitle());
-                                        data.setShareUrl(response.getUrl());
-                                        data.setMessage(response.getContent());
-                                        data.setMessageToUrl(response.getContent());
-                                        data.setImage(response.getIcon());
-                                        IntentUtils.openShareActivity(KillInfoActivity.this, data);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(int method, String error) {
-                                        dismissProgressDialog();
-                                        ToastUtils.showToast(KillInfoActivity.this, error);
-                                    }
+        // The cut prompt waits for the first successful load, so it is never offered for an
+        // order that turns out to be invalid or that could not be loaded.
+        this.cutDialogPending = currentPrice > 0;
+    }
+
+    //弹出砍价提示
+    private void showCutDialog() {
+        // The dialog is kept in a field so that a later show reuses the same instance.
+        if(cutDialog==null){
+            cutDialog = new BargainCutDialog(this,currentPrice, new BargainCutDialog.BargainCutDioaloglistener() {
+                @Override
+                public void onConfirm() {
+                    //发送分享请求
+                    showProgressIfHidden();
+                    // Requests share data with argument 1 and this order's id. On success the
+                    // share fields are copied into a Share object, with the content used for
+                    // both message and messageToUrl, and the share screen is opened.
+                    AppModule.INS.getBargainModule().loadBargainShare(
+                            KillInfoActivity.this, 1, bargainId,
+                            new LoadCallback<BargainShare>() {
+                                @Override
+                                public void onLoaded(int method, BargainShare response) {
+                                    dismissProgressDialog();
+                                    final Share data = new Share();
+                                    data.setName(response.getTitle());
+                                    data.setShareUrl(response.getUrl());
+                                    data.setMessage(response.getContent());
+                                    data.setMessageToUrl(response.getContent());
+                                    data.setImage(response.getIcon());
+                                    IntentUtils.openShareActivity(KillInfoActivity.this, data);
                                 }
-                        );
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-                cutDialog.show();
-            }else{
-                cutDialog.show();
-            }
-        }
+
+                                @Override
+                                public void onLoadFailed(int method, String error) {
+                                    dismissProgressDialog();
+                                    ToastUtils.showToast(KillInfoActivity.this, error);
+                                }
+                            }
+                    );
+                }
+
+                @Override
+                public void dismiss() {
+
+                }
+            });
+        }
+        cutDialog.show();
     }
 
     private void initViews() {
         this.emptyView = findViewById(R.id.ll_empty);
+        // The empty view is only visible when nothing has been loaded; tapping it retries.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBargain();
+            }
+        });
         //产品信息
         this.productView = (KillInfoProductView) findViewById(R.id.KillInfoProductView);
         //中间操作区
@@ -126,6 +141,11 @@
 
     //加载砍价
     private void loadBargain() {
+        // A resume or a retry tap while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressIfHidden();
         // The result arrives in this activity's onLoaded or onLoadFailed.
         AppModule.INS.getBargainModule().loadBargainOrderDetail(this, mode, bargainId, this);
@@ -133,8 +153,8 @@
 
     //显示砍价详情
     private void showBargain() {
-        // With no bargain, only the empty view is shown and none of the three child views is
-        // updated.
+        // With no bargain, only the empty view is shown, offering a retry tap, and none of the
+        // three child views is updated.
         if (bargain == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -188,6 +208,7 @@
 
     @Override
     public void onLoaded(int method, Bargain response) {
+        loading = false;
         dismissProgressDialog();
         // Any status other than 0 closes the screen; only status 0 is displayed.
         if (response.getStatus() != 0) {
@@ -199,14 +220,22 @@
             // see that id.
             this.bargain.setBargainOrderId(bargainId);
             showBargain();
+            // The cut prompt from the intent is shown once, after the order is known to be valid.
+            if (cutDialogPending) {
+                cutDialogPending = false;
+                showCutDialog();
+            }
         }
     }
 
     @Override
     public void onLoadFailed(int method, String error) {
+        loading = false;
         dismissProgressDialog();
         ToastUtils.showToast(this, error);
-        // A failed load closes the screen instead of leaving it empty.
-        this.finish();
+        // A failed load keeps the screen open. An order loaded before is redrawn, so the product
+        // view can resume the countdown that onPause stopped; without one, the empty view is
+        // shown and tapping it retries the load.
+        showBargain();
     }
 }
